Pulling up past the last opinion gives no feedback, and a later page that comes back empty still leaves the page counter raised. The next pull then skips a page. The list should say that there are no more opinions and keep its place.

When the user pulls up, the page counter `currentPage` goes up before the request, and `onDataLoaded` then appends whatever the page holds. If a later page returns an empty list, `addAll` adds nothing and `currentPage` stays raised. A null payload does the same. Only `onLoadError` steps the counter back. So after reaching the end on page 3, the next pull asks for page 4, then 5, and so on. Rows posted in the meantime that land on page 3 are never fetched by pulling up, and the user gets no sign that the end was reached.

I want `onDataLoaded` to recognise an empty later page: `currentPage > 1` with a payload that is null or empty. In that case it steps `currentPage` back, ends the pull animation, shows a short toast, and returns before the append and the state handling. This matches how `onLoadError` already treats a failed later page, so the counter has one consistent rule: it only stays raised for a page that actually brought rows. I could track a "no more data" flag and refuse further load-more requests. That would need resetting in refresh, reload and the activity-result path, and it would stop new rows from ever being picked up by pulling up. Stepping back is smaller and lets the next pull retry the same page.

Page 1 is untouched. An empty first page still clears the rows and shows the "您太懒了" empty tip, and a null first page still keeps the rows. The early return skips `notifyDataSetChanged`, but nothing in `dataList` changed, so the list is already current. I call `spring.finishRefreshAndLoad()` as `onLoadError` does. The presenter probably also calls `stopLoading`, and finishing twice should be harmless. The comment on `currentPage` needs to mention the new case. A test should feed a page-2 empty result after a page-1 load and check that `currentPage` is 1 again and the rows are unchanged.

Example: with 15 rows loaded, a pull makes `currentPage` 2 and the server returns an empty list. Today `currentPage` stays 2 with no message, and the next pull requests page 3. With the change, `currentPage` returns to 1, "没有更多观点了" is shown, and the next pull requests page 2 again.

@@ -59,7 +59,7 @@
     private List<QuestionBean.DataBean> dataList = new ArrayList<>();
     /**
      * Reset to 1 on refresh and reload, raised by load-more, and lowered again when a later page
-     * fails.
+     * fails or comes back with no rows.
      */
     int currentPage = 1;
     private CustomDialog deleteDialog;
@@ -176,6 +176,14 @@
     public void onDataLoaded(QuestionBean bean) {
 
 
+        // A later page with no rows steps currentPage back, so the next pull asks for the same
+        // page again, and tells the user the end of the list is reached.
+        if (currentPage > 1 && (bean.getData() == null || bean.getData().isEmpty())) {
+            currentPage--;
+            spring.finishRefreshAndLoad();
+            showToast("没有更多观点了");
+            return;
+        }
         // A null payload keeps the current rows; page 1 replaces them and later pages append.
         if (bean.getData() != null) {
             if (currentPage == 1) {
